Block items are created through one helper, but nothing outside this class can ask which items are block items. Every consumer, such as the creative tab builder or a test, has to name each block item holder by hand, so a newly added block can easily be left out. We want a read-only, ordered collection of every block item this class declares, usable before registration has run.

Today the private helper block() takes a block holder and registers a BlockItem under the holder's own path, so aloo_khaoge:alooblock becomes item aloo_khaoge:alooblock. It then returns the DeferredItem to whichever field called it. That return value is the only trace the helper leaves. The class records nowhere that a given item wraps a block. The tab builder calls get() on item holders one at a time and accepts the items, and none of its calls name a block item. Adding a block therefore means remembering every place that should list it, and the file itself gives no help.

The helper is already the single choke point for block items, so the natural fix is to have it remember what it registers. I will keep a private ArrayList of holders that block() appends to, and expose it as BLOCK_ITEMS through Collections.unmodifiableList. One alternative is a hand-written List.of(...) placed after the fields. That only moves the forget-to-list problem into this file. Another is to scan REGISTRY.getEntries() and check for BlockItem. That needs get() on every holder, so it only works after registration, and it would also catch any block item someone later registers without block(). Recording inside the helper works at class-initialization time and lists exactly what the helper produced.

Ordering of static initializers is the main trap. The REGISTRY comment already warns that block() reads REGISTRY, so REGISTRY must come first. The backing list has the same constraint, because block() appends to it. I will declare it directly under REGISTRY and extend that comment to say so. The public view wraps the backing list and does not copy it, so it reflects the entries appended later during initialization. Callers cannot add or remove through it. The entries are holders rather than items, so iterating is safe at any time. Calling get() on them still waits for registration, exactly as the existing fields do, and I will say that in the field's comment. The block() comment needs a sentence about the recording too. Apart from the append, its return value and registered id stay as they are, so existing callers see no difference. The test's check that ALOOBLOCK.get() equals the block's asItem() still holds.

For an example, take a holder whose path is alooblock. Under the present lines block() registers aloo_khaoge:alooblock and returns the holder, and nothing else happens. Under the new lines it registers the same id and returns the same holder, which also becomes the next entry of BLOCK_ITEMS. With the block items declared in the file today, I expect the list to hold the blockofaloo item first and the alooblock item second, matching declaration order.

A test should pin down a few things. BLOCK_ITEMS should contain exactly the holders that go through block(), in field order, and should hold no standalone items or spawn eggs. Once registration has run, every entry's get() should be a BlockItem. Calling add on the view should throw UnsupportedOperationException.

@@ -31,13 +31,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlooKhaogeModItems {
     /**
      * Must stay declared above every field that calls block(), because static initializers run top
      * to bottom and block() reads REGISTRY; placed lower, it would still be null when those fields
-     * are set.
+     * are set. The same holds for BLOCK_ITEM_ENTRIES below, which block() appends to.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aloo_khaoge");
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Every item created through block(), in declaration order. The entries are holders, so the
+     * list can be read at any time, but get() on them only works once registration has run. The
+     * view is read-only; it grows only as block() is called during class initialization.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
     public static final DeferredItem<Item> ALOO = REGISTRY.register("aloo", AlooItem::new);
     public static final DeferredItem<Item> SADAALOO = REGISTRY.register("sadaaloo", SadaalooItem::new);
     public static final DeferredItem<Item> GOLDEN_ALOO = REGISTRY.register("golden_aloo", GoldenAlooItem::new);
@@ -77,9 +88,12 @@
      * Derives the item id from the block holder's path, which is known before the block exists, so
      * for example holder aloo_khaoge:alooblock yields item aloo_khaoge:alooblock. block.get() sits
      * inside the supplier because blocks are registered before items; calling it eagerly here,
-     * during class loading, would hit an unbound holder and fail.
+     * during class loading, would hit an unbound holder and fail. Each holder it returns is also
+     * recorded in BLOCK_ITEMS, so block items never need to be listed by hand elsewhere.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
